When attendances lack a role, the error message gives each user's days one by one and cuts the list after six. A longer unbroken stretch therefore loses its end. Show consecutive days as a single first-to-last range, so the reader sees the whole span to correct.

The message puts each user's dates into a TreeSet, so they are in order and free of duplicates, and then prints them separated by commas. If there are more than six, only the first six are kept and the line ends with " ..." instead of a full stop. The limit counts single days, so a solid block of days uses it up as quickly as scattered ones. A block is probably the common case, since a missing role tends to affect a run of shifts.

Take a user with ten days in a row, 3 to 12 May. Today the line shows 3, 4, 5, 6, 7 and 8 May followed by " ...", and nothing says that the gap lasts until the 12th. With runs joined, the same user gets one item, 3 May - 12 May, closed by a full stop. For 1, 3 and 5 May no two days are adjacent, so the line reads exactly as it does now.

Raising the limit would be simpler, but a month-long gap would then become a very long line and some cut-off would still be needed. I prefer to keep six and let it count ranges. The sorted set makes this easy: a day opens a range when the day before it is absent from the set, and closes one when the day after it is absent. A lone day does both and is printed by itself. Each date still goes through DateUtils.localDateFormatFunction, so its format does not change, and the separator between items stays a comma.

The visible effect is limited to the wording: two adjacent days now read as a range too, and the trailing " ..." appears only beyond six ranges. Anything that parses this text would notice, which is unlikely for a localized message but worth checking. Tests should pin a single day, a pair across a month boundary such as 31 May and 1 June, a mix of a run and a lone day, and seven isolated days, which must still be cut to six.

@@ -160,16 +160,16 @@
         int lineCount = 0;
         for (Map.Entry<User, Set<LocalDate>> entry : errorsMap.entrySet()) {
             // A TreeSet sorts the dates chronologically and drops duplicates before they are
-            // counted and trimmed.
+            // joined into periods. The limit below counts periods, not single days.
             Set<LocalDate> dates = Sets.newTreeSet(entry.getValue());
             User user = entry.getKey();
-            FluentIterable<LocalDate> it = FluentIterable.from(dates);
+            FluentIterable<String> it = FluentIterable.from(formatPeriods(dates));
             String end = ".";
             if (it.size() > 6) {
-                it = FluentIterable.from(dates).limit(6);
+                it = it.limit(6);
                 end = " ...";
             }
-            String datesStr = Joiner.on(", ").join(it.transform(DateUtils.localDateFormatFunction()));
+            String datesStr = Joiner.on(", ").join(it);
             sb.append(user.getName()).append(": ").append(datesStr).append(end).append("\n");
             // The counter is raised after the line is written, so output stops after the 31st user
             // line and adds "..."; with 31 users or more the marker always appears.
@@ -179,6 +179,24 @@
             }
         }
         return String.valueOf(sb);
+    }
+
+    /**
+     * Форматирует упорядоченные по возрастанию дни, объединяя идущие подряд в один период.
+     */
+    private static List<String> formatPeriods(Set<LocalDate> sortedDates) {
+        List<String> periods = new ArrayList<>();
+        LocalDate start = null;
+        for (LocalDate date : sortedDates) {
+            if (!sortedDates.contains(date.minusDays(1))) {
+                start = date;
+            }
+            if (!sortedDates.contains(date.plusDays(1))) {
+                String last = DateUtils.localDateFormatFunction().apply(date);
+                periods.add(date.equals(start) ? last : DateUtils.localDateFormatFunction().apply(start) + " - " + last);
+            }
+        }
+        return periods;
     }
 
     /**
